The replies from /gender often do not match what actually happened. An unrecognised subcommand such as "/gender foo" prints the help with no hint that "foo" was not understood. If "/gender list" fails partway, the user gets part of the list and then the full help, with no sign of the failure. A failure while printing the help prints the help a second time. The "Current total" line after the list counts output lines, not collected profiles. Each reply should state its real outcome, and the total should be the number of profiles.

The entry point, func_184881_a, runs a single flag called succeed. Its final branch is `if (!succeed) exeInfo(sender)`. That flag stays false for three different situations. The first is a subcommand that is neither "help" nor "list". The second is exeList returning false. The third is any exception thrown inside the try block. All three end the same way, with the help text sent, and the sender is never told which one happened. The comments already admit part of this. One says the help is sent even when the failure came partway through sending the help. Another says the total counts the lines returned, not the profiles passed in.

Take "/gender foo" as a concrete case. Today args[0] is "foo". Neither equalsIgnoreCase check matches, succeed stays false, and the sender gets the six help lines and nothing else. From the player's side that looks exactly like typing "/gender", so a typo goes unnoticed. After the fix the first reply is a red line after the Gender prefix reading "Unknown subcommand: foo", and the same six help lines follow it. The help is still the right answer to an unknown subcommand. What is missing is the statement that the input was not understood.

The failure case is worse. Suppose Gender.server() or onCmdList throws after the sender has already received "Listing the server's profiles...". The catch logs the message, succeed is still false, and the full help follows the partial list. A reader of the chat would take that as the normal reply. Showing the help is wrong here anyway, because the command was typed correctly. The reply should instead say that the subcommand could not be completed. The log entry from the catch keeps the details. That logging is GenderForge's logger, which probably writes to the server log, so the message can point there.

When the failure happens inside exeInfo itself, today's code sends the partial help and then calls exeInfo a second time outside the try. That produces a duplicate block, or a second exception that escapes. Reporting the failure instead of resending the help removes the duplicate. It also avoids calling straight back into the code that just failed.

For the list total, exeList has two lists side by side: profiles from the list manager, and list, the formatted lines from onCmdList. It prints list.size() as "Current total". Nothing here guarantees one line per profile. The existing comment says outright that the count is of lines. If onCmdList returns four lines for three profiles, the footer today says "Current total: 4". It should say 3. The footer should read profiles.size(). The lines are still sent exactly as before. The stale comment goes, replaced by one saying the total is profiles and may differ from the number of lines above.

For the dispatcher, I want a single decision on whether help is shown, rather than a flag that merges success and failure. I replace succeed with showHelp, which only the unknown-subcommand branch sets. The subcommand goes into a local sub, declared before the try with the default "help". It is overwritten with args[0] only when args is non-null and non-empty. The catch can then name the subcommand that failed. The old null and empty checks keep their meaning: no arguments still means help. args[0] is still read only when it exists, and "HELP", "List" and similar casings still match through equalsIgnoreCase. The read and the comparisons stay inside the try, as before. An unexpected null in args[0] is therefore caught rather than thrown at the command handler. It is reported as a failure of "null" instead of bringing up the help.

I considered turning failures into a thrown CommandException, since the method already declares it. Minecraft would then print its own red error. That would go around the mod's prefix and the logging in the catch, and it would change what the command handler sees for this command. Keeping the reply in the mod's own chat style fits the rest of the file. I also considered keeping succeed and adding another flag for "failed". Two booleans for three outcomes would be harder to read than one flag for the only case that wants help.

For the new replies I add a styled error prefix next to MOD_PFX_STYLED. It is that prefix followed by the red colour code. Both operands are constants, so the concatenation is a compile-time constant. The comment on help about field order therefore does not apply to it, even though it sits after help in the file. Two small private helpers sit beside sendChat. sendUnknown sends the unknown-subcommand line. sendFailure sends "Could not complete '<sub>'. Details are in the server log." Both go through sendChat, like every other reply in the file.

The branch for "list" keeps honouring exeList's return value. Today exeList always returns true. If it ever returns false, the sender gets the failure line rather than the help, consistent with the exception path. The "help" branch just calls exeInfo, since a successful help needs no other handling.

In the catch, the log call stays as it is, with the same text and message-only logging. sendFailure is added after it, and the comment is corrected: it no longer says the help follows. I leave the trailing exeInfo outside the try, as it was. A throwing help in the unknown case behaves as it always did. It escapes whenever sending a help line throws.

The entry point's javadoc sits after the @Override annotation. I move @Override below it, so it stays directly on the method and the comment is its real doc comment. I also update the text: anything unrecognised is now reported as unknown before the help, and a failure is reported instead of showing the help. I keep the method's odd eight-space indentation, since reformatting it would be unrelated.

Nothing outside this class needs to change. The mod's startup code only does `registerServerCommand(new CommandListenerGender())`, and the name, aliases, usage, permission check and compareTo are untouched. The help text and the "Listing the server's profiles..." line stay word for word. Successful "/gender", "/gender help" and "/gender list" look the same as before, apart from the total.

A test should use a sender that records every component it receives. The cases to pin down are these. "/gender foo" gives exactly one unknown line followed by the six help lines. "/gender", "/gender HELP" and a null args array each give exactly the six help lines once. "/gender list" with a stubbed server that returns three profiles but four formatted lines ends with "Current total: 3". A stubbed server that throws during "/gender list" gives the listing header, then one failure line naming "list", and no help lines. A sender that fails on the third help line gets two help lines and then the failure line, with no second copy of the help.

@@ -29,6 +29,11 @@
   private static final ArrayList<ITextComponent> help = buildHelp();
   private static final String MOD_PFX_STYLED = "§f[§r§dGender§r§f] §r";
   /**
+   * Prefix for replies that report a problem with the command. Built from constants only, so the
+   * field order noted on help does not affect it.
+   */
+  private static final String MOD_ERR_STYLED = MOD_PFX_STYLED + "§c";
+  /**
    * Fixed-size list returned as-is from func_71514_a, so callers cannot add or remove aliases.
    */
   private static final List<String> alias = Arrays.asList("g", "gender");
@@ -62,6 +67,33 @@
   }
 
   /**
+   * Tell the sender that the given subcommand is not one this command knows.
+   *
+   * @param sender
+   *            the sender
+   * @param sub
+   *            the subcommand as typed
+   */
+  private static void sendUnknown(ICommandSender sender, String sub)
+  {
+    sendChat(sender, new TextComponentString(MOD_ERR_STYLED + "Unknown subcommand: " + sub));
+  }
+
+  /**
+   * Tell the sender that the given subcommand could not be completed.
+   *
+   * @param sender
+   *            the sender
+   * @param sub
+   *            the subcommand that failed
+   */
+  private static void sendFailure(ICommandSender sender, String sub)
+  {
+    sendChat(sender, new TextComponentString(MOD_ERR_STYLED + "Could not complete '" + sub
+        + "'. Details are in the server log."));
+  }
+
+  /**
    * Execute command to display mod and information.
    *
    * @param sender
@@ -88,13 +120,13 @@
   {
     sendChat(sender, new TextComponentString(MOD_PFX_STYLED + "Listing the server's profiles..."));
     List<PlayerProfile> profiles = Gender.server().getListManager().getList();
-    // The total reported below counts the lines returned here, not the profiles passed in.
     List<String> list = Gender.server().onCmdList(profiles);
     for (String s : list)
     {
       sendChat(sender, new TextComponentString(s));
     }
-    sendChat(sender, new TextComponentString(MOD_PFX_STYLED + "Current total: " + list.size()));
+    // The total counts profiles, which need not match the number of lines sent above.
+    sendChat(sender, new TextComponentString(MOD_PFX_STYLED + "Current total: " + profiles.size()));
     return true;
   }
 
@@ -140,47 +172,60 @@
     return false;
   }
 
-  @Override
   /**
    * Entry point for the command `gender`.
    *
    * No args or "help" displays the help message. "list" lists the player settings of each collected profile.
-   * Anything else displays the help message.
+   * Anything else is reported as an unknown subcommand, followed by the help message. A subcommand
+   * that fails is reported as failed instead of displaying the help message.
    *
    * @param sender
    *            the command sender.
    * @param args
    *            arguments.
    */
+  @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
   {
-    // This stays false for an unrecognised subcommand or an exception, and both cases end with the
-    // help text.
-    boolean succeed = false;
+    // Only an unrecognised subcommand ends with the help text, so a failure is never answered
+    // with the help and the help is never sent twice.
+    boolean showHelp = false;
+    String sub = "help";
     try
     {
-      // Short-circuit order matters: args[0] is read only after null and empty have been ruled
-      // out.
-      if ((args == null) || (args.length == 0) || args[0].equalsIgnoreCase("help"))
+      // args[0] is read only when there is one; no arguments means help.
+      if ((args != null) && (args.length > 0))
+      {
+        sub = args[0];
+      }
+      if (sub.equalsIgnoreCase("help"))
       {
         exeInfo(sender);
-        succeed = true;
-      }
-      else if (args[0].equalsIgnoreCase("list"))
-      {
-        succeed = exeList(sender);
+      }
+      else if (sub.equalsIgnoreCase("list"))
+      {
+        if (!exeList(sender))
+        {
+          sendFailure(sender, sub);
+        }
+      }
+      else
+      {
+        sendUnknown(sender, sub);
+        showHelp = true;
       }
     }
     catch (Exception e)
     {
-      // Only the message is logged, not the stack trace. The help that follows is sent even if the
-      // failure came partway through sending the help.
+      // Only the message is logged, not the stack trace. The sender is told the subcommand failed
+      // rather than shown the help, which may itself be what failed.
       GenderForge
           .get().logger()
           .logErr("Error when processing command. Sender: " + sender.func_174793_f() + " Exception: "
               + e.getLocalizedMessage());
-    }
-    if (!succeed)
+      sendFailure(sender, sub);
+    }
+    if (showHelp)
     {
       exeInfo(sender);
     }
